In the cameras DAO, the same condition on storage and camera ids is spelled out by hand in every query that takes a list of ids, and one of those copies uses a different style. The batching that keeps id lists within SQLite's variable limit is also left to one caller of the relation-building code, while the other caller goes without it. Tidy this up so that the condition is written once and the batching applies wherever relations are built. Method signatures, returned relations and their order, and the rows deleted must all stay as they are.

Two things are repeated or misplaced in this DAO. The first is the filter `WHERE serverStorageId = :serverStorageId AND cameraId IN (:cameraIds)`. It appears word for word in the `DELETE` on `CAMERAS` and in the selects on `CAMERA_USER_SCENARIOS`, `CAMERA_GEO_POSITIONS`, `ARCHIVE_STREAMS_INFO` and `STREAMS_INFO`. The id-based `getCameras` has the same filter again, written with a table alias `c` that does nothing there, because only one table is involved.

The second is the batching. `buildRelations` is the function that turns cameras into id lists and binds them to four `IN` clauses, so it is the one that needs to respect `SQLITE_MAX_VARIABLE_NUMBER`. At present it doesn't: it maps every camera it receives to an id and passes the whole list to each query. The overload that reads a whole storage compensates by calling `chunked` and `flatMap` around it. The other overload passes the result of `getCameras(serverStorageId, cameraIds)` straight in. The limit is therefore a rule that each caller has to remember, and the two callers look different for no reason a reader can find in the code.

For the filter, I want one private compile-time constant that the six annotations interpolate. Kotlin accepts a string template in an annotation argument as long as every part is a `const val`, so Room still receives a complete SQL string and can check it at build time. For geo positions, `SELECT * FROM CAMERA_GEO_POSITIONS $WHERE_CAMERA_IDS` expands to exactly the text that is there now. The four related selects and the delete therefore keep their statements character for character.

Only the id-based `getCameras` gets a different statement. It goes from `SELECT * FROM CAMERAS c WHERE c.serverStorageId = ... AND c.cameraId IN (...)` to the same select without the alias. With a single table in the `FROM` clause, the unqualified column names resolve to the same columns, so the same rows match. The constant carries bind parameter names, which ties it to functions whose parameters are called `serverStorageId` and `cameraIds`. All six already use those names, and a comment on the constant should say so for whoever adds a seventh.

I leave `removeAllCameras` alone. Its condition is only the storage half of the filter, and splitting the constant in two to cover it would make the queries harder to read for very little gain. I also considered one generic query function that takes the table name, but Room needs static SQL and a concrete entity type for each `@Query` method, so the separate functions have to remain. Sharing the text of the condition is as far as this can sensibly go.

For the batching, I move `chunked(SQLITE_MAX_VARIABLE_NUMBER).flatMap` inside `buildRelations`. Each batch collects its ids, runs the four queries, indexes the rows by `cameraId` and maps its own cameras to `CameraRelation` objects. The whole-storage overload then shrinks to `buildRelations(serverStorageId, getCameras(serverStorageId))`, which has the same form as its sibling. The alternative of repeating the `chunked` call in the second overload would give the same protection, but it would add another copy of the rule instead of putting it next to the queries it exists for.

Order and content are preserved because `chunked` keeps the input order and `flatMap` concatenates the batches in that order. Take a storage with 1,000 cameras and the batch size of 900 that the present comment mentions. Today the caller makes batches of 900 and 100 and `buildRelations` runs twice, which comes to eight related queries. Afterwards `buildRelations` runs once and makes the same two batches itself, with the same eight queries and the same 1,000 relations in the same order.

The id-based overload differs only in the queries it issues. If ids A and B are requested and only A exists, there is one camera, one batch and four related queries, exactly as now. If neither exists, the present code still runs four queries with an empty id list and returns an empty list. The new code has no batches to process, so it skips those queries and returns the same empty list. If more than 900 cameras match, the related reads are split instead of going out as one oversized `IN` list. The `getCameras` call before them still binds all requested ids at once, so this does not lift the limit on how many ids a caller may pass, and I don't want to claim that it does.

Two comments stop being true and have to change with the code. The one on the whole-storage overload describes the 900-at-a-time batching, which no longer happens there. The one on `buildRelations` says that one query per related table covers all given ids, which becomes one query per table for each batch. The inline comments about `associateBy` and `groupBy` still hold and only need rewrapping at the deeper indentation.

Tests against an in-memory database should pin down the behaviour that has to survive. A storage with one camera more than the batch size should return every camera once, in the order `getCameras` gives, with the last camera still carrying its own scenarios and streams. A camera without related rows should get null for the single entities and empty lists for the others. Unknown ids should give an empty result. `removeCameras` should leave alone a camera with the same id in another storage, since that covers both halves of the shared condition.

@@ -13,6 +13,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.valradex.mobile.core.common.ext.SQLITE_MAX_VARIABLE_NUMBER
+
+/**
+ * Selects the rows of the given cameras within one server storage. A function whose query uses it
+ * must name its parameters serverStorageId and cameraIds.
+ */
+private const val WHERE_CAMERA_IDS = "WHERE serverStorageId = :serverStorageId AND cameraId IN (:cameraIds)"
 
 @Dao
 internal abstract class CamerasDao {
@@ -40,15 +46,15 @@
     @Transaction
     abstract fun getCameras(serverStorageId: String): List<CameraEntity>
 
-    @Query("SELECT * FROM CAMERAS c WHERE c.serverStorageId = :serverStorageId AND c.cameraId IN (:cameraIds)")
+    @Query("SELECT * FROM CAMERAS $WHERE_CAMERA_IDS")
     abstract fun getCameras(serverStorageId: String, cameraIds: List<String>): List<CameraEntity>
 
     /**
-     * Each camera with its rows of the other tables; the ids go to the queries 900 at a time.
+     * Each camera of the storage with its rows of the other tables.
      */
     @Transaction
     open fun getRelations(serverStorageId: String): List<CameraRelation> =
-        getCameras(serverStorageId).chunked(SQLITE_MAX_VARIABLE_NUMBER).flatMap { buildRelations(serverStorageId, it) }
+        buildRelations(serverStorageId, getCameras(serverStorageId))
 
     /**
      * Only ids found in CAMERAS come back, so unknown ids in cameraIds are dropped rather than
@@ -59,51 +65,53 @@
         buildRelations(serverStorageId, getCameras(serverStorageId, cameraIds))
 
     /**
-     * One query per related table covers all given ids. Rows are then matched to cameras by
-     * cameraId, giving one CameraRelation per camera in input order.
+     * The ids go to the queries SQLITE_MAX_VARIABLE_NUMBER at a time, with one query per related
+     * table for each batch. Rows are then matched to cameras by cameraId, giving one
+     * CameraRelation per camera in input order.
      */
-    private fun buildRelations(serverStorageId: String, cameraEntities: List<CameraEntity>): List<CameraRelation> {
-        val cameraIds = cameraEntities.map { it.cameraId }
-        // associateBy keeps one row per camera, the last if several share a cameraId. The geo key
-        // is (cameraId, serverStorageId) and the query fixes the storage, so at most one row
-        // matches.
-        val geoPositions = getGeoPositions(serverStorageId, cameraIds).associateBy { it.cameraId }
-        val archiveStreamInfos = getArchiveStreamInfos(serverStorageId, cameraIds).associateBy { it.cameraId }
-        // groupBy keeps every row. With scenarios s1 and s2 for camera A and none for B, A gets
-        // [s1, s2] and B falls back to an empty list below.
-        val userScenarios = getUserScenarios(serverStorageId, cameraIds).groupBy { it.cameraId }
-        val streamInfos = getStreamInfo(serverStorageId, cameraIds).groupBy { it.cameraId }
+    private fun buildRelations(serverStorageId: String, cameraEntities: List<CameraEntity>): List<CameraRelation> =
+        cameraEntities.chunked(SQLITE_MAX_VARIABLE_NUMBER).flatMap { cameras ->
+            val cameraIds = cameras.map { it.cameraId }
+            // associateBy keeps one row per camera, the last if several share a cameraId. The geo
+            // key is (cameraId, serverStorageId) and the query fixes the storage, so at most one
+            // row matches.
+            val geoPositions = getGeoPositions(serverStorageId, cameraIds).associateBy { it.cameraId }
+            val archiveStreamInfos = getArchiveStreamInfos(serverStorageId, cameraIds).associateBy { it.cameraId }
+            // groupBy keeps every row. With scenarios s1 and s2 for camera A and none for B, A
+            // gets [s1, s2] and B falls back to an empty list below.
+            val userScenarios = getUserScenarios(serverStorageId, cameraIds).groupBy { it.cameraId }
+            val streamInfos = getStreamInfo(serverStorageId, cameraIds).groupBy { it.cameraId }
 
-        return cameraEntities.map { camera ->
-            CameraRelation(
-                cameraEntity = camera,
-                geoPositionEntity = geoPositions[camera.cameraId],
-                archiveStreamInfoEntity = archiveStreamInfos[camera.cameraId],
-                userScenarioEntities = userScenarios[camera.cameraId] ?: emptyList(),
-                streamInfoEntities = streamInfos[camera.cameraId] ?: emptyList(),
-            )
+            cameras.map { camera ->
+                CameraRelation(
+                    cameraEntity = camera,
+                    geoPositionEntity = geoPositions[camera.cameraId],
+                    archiveStreamInfoEntity = archiveStreamInfos[camera.cameraId],
+                    userScenarioEntities = userScenarios[camera.cameraId] ?: emptyList(),
+                    streamInfoEntities = streamInfos[camera.cameraId] ?: emptyList(),
+                )
+            }
         }
-    }
 
     /**
      * This statement deletes only CAMERAS rows and issues no delete on the other four tables.
      */
-    @Query("DELETE FROM CAMERAS WHERE serverStorageId = :serverStorageId AND cameraId IN (:cameraIds)")
+    @Query("DELETE FROM CAMERAS $WHERE_CAMERA_IDS")
     abstract fun removeCameras(serverStorageId: String, cameraIds: List<String>)
 
     @Query("DELETE FROM CAMERAS WHERE serverStorageId = :serverStorageId")
     abstract fun removeAllCameras(serverStorageId: String)
 
-    @Query("SELECT * FROM CAMERA_USER_SCENARIOS WHERE serverStorageId = :serverStorageId AND cameraId IN (:cameraIds)")
+    @Query("SELECT * FROM CAMERA_USER_SCENARIOS $WHERE_CAMERA_IDS")
     abstract fun getUserScenarios(serverStorageId: String, cameraIds: List<String>): List<UserScenarioEntity>
 
-    @Query("SELECT * FROM CAMERA_GEO_POSITIONS WHERE serverStorageId = :serverStorageId AND cameraId IN (:cameraIds)")
+    @Query("SELECT * FROM CAMERA_GEO_POSITIONS $WHERE_CAMERA_IDS")
     abstract fun getGeoPositions(serverStorageId: String, cameraIds: List<String>): List<GeoPositionEntity>
 
-    @Query("SELECT * FROM ARCHIVE_STREAMS_INFO WHERE serverStorageId = :serverStorageId AND cameraId IN (:cameraIds)")
+    @Query("SELECT * FROM ARCHIVE_STREAMS_INFO $WHERE_CAMERA_IDS")
     abstract fun getArchiveStreamInfos(serverStorageId: String, cameraIds: List<String>): List<ArchiveStreamInfoEntity>
 
-    @Query("SELECT * FROM STREAMS_INFO WHERE serverStorageId = :serverStorageId AND cameraId IN (:cameraIds)")
+    @Query("SELECT * FROM STREAMS_INFO $WHERE_CAMERA_IDS")
     abstract fun getStreamInfo(serverStorageId: String, cameraIds: List<String>): List<StreamInfoEntity>
 
     /**
